WaitingAndVideoActi is harder to follow than its job requires. It collects every reported object id although only the first is ever used. The switch between the waiting and video screens is spelled out separately in two places, which can drift apart. SDK object commands repeat long runs of filler zeros, and video call events go through an if/else chain while object events use a switch. Tidy this up so each idea is expressed once and the event flow reads at a glance. SDK calls, screens and prompts must behave exactly as they do today.

This activity reacts to two streams of SDK events, and most of what it does is small: send a command, swap a layout, remember an id. The trouble is that the small things are written in longhand, so the sequence is buried under detail. I want to leave every decision where it is and only change how it is expressed.

The clearest oddity is userIds. Object event 1 appends the object id to a list, and the only reader is the event 2 branch, which checks that the list is not empty and takes index 0. Everything after the first element is stored and never looked at. The list also grows by one for each event 1, and the comment beside it has to explain why index 0 is dependable. The name adds to the confusion, because what goes in is objectId.

What the code really needs is one remembered value that is written once. I will hold it as a nullable Integer called firstObjectId and assign it only while it is null. A plain int with a marker such as 0 or -1 would be shorter, but nothing here says those can never be reported as ids, and -1 is already passed as an object id in the login handler. Null keeps "none reported yet" separate from every possible id, just as the empty list does today.

Take two event 1 callbacks with ids 7 and 9, followed by event 2 with object type 4. At present the list becomes 7, 9, its size is 2, and index 0 gives 7, so command 401 goes to object 7. With the single field, 7 is stored, 9 is ignored because the field is no longer null, and command 401 goes to object 7 again. If event 2 comes first, the list is empty today and the field is null afterwards, so neither form sends anything.

There is a tempting extra step here that I will not take: resetting the remembered id when the request is retried. The event branches never clear the list, and requestWithRetry does not touch it in the part that rebuilds the layouts. An id from an earlier attempt therefore stays first. Whether that is ideal is a question about behaviour, not tidiness, so the field keeps the same lifetime as the list. I also keep event 1 free of any object type check, since it has none now.

The event 2 branch nests the type test around the size test with nothing in between, so the two fold into one condition joined by a logical and. Neither test has a side effect, so the outcome is the same for all four combinations. The extra braces around that case also go, because it declares no local variable. The 402 case does declare idList, so I leave its block alone.

The second repetition is the screen swap. requestWithRetry shows the waiting layout, hides the video layout and hides the right-side control. Video call event 3 does the exact opposite with the same three views. These are two states of one thing, and if somebody later adds a view to one side it is easy to forget the other. A single private method, showVideoPart, taking a boolean, makes the pairing explicit: true shows the video layout and the right-side control and hides the waiting layout, and false does the reverse.

One ordering detail changes inside requestWithRetry. Today the right-side control is hidden just after setContentView and before the three findViewById lookups. With the shared method it is hidden after those lookups, together with the two layouts, because the method needs the layout fields to be assigned first. All of it still happens within the same call, and still before the prompt text is set and the parent request runs. I expect no visible difference, though setRightVisibility is inherited, so it is worth checking that it only sets a visibility.

The third repetition is ObjectControl. It is called in the login handler and in the event 2 and 402 branches, and each time only the first four arguments can carry information: the object type, the id, the command and one parameter. The rest is three zeros and an empty string. I will put that tail into sendObjectCommand with those four arguments. The login call passes userId as its parameter and the other two pass 0, so the parameter has to remain an argument and cannot be fixed.

I considered giving the numbers names instead, but that would mean deciding in this file what 401, 501 or 100101 stand for, and the surrounding code states only when they are sent. A wrong name would be worse than a bare number. The two VideoCallControl calls stay written out as well. There are just two of them, they sit a few lines apart, and the value that differs is easy to see, so another wrapper would gain little.

The last piece is the shape of OnAnyChatVideoCallEvent. It compares eventType with 1, 2, 3 and 4 in an if/else chain, while the object event handler uses a switch with a default that does nothing. Since every branch tests the same int against a constant, a switch says the same thing and lets the two handlers be read alike. The risk in such a conversion is a missing break, so each case ends with one. An unknown value such as 5 matches no branch today and will reach the empty default.

Event 4 shows why that matters. With dwParam 2 the present code calls showLoadingPager with -1 and "SYS:10000" and then showVerifiedFlow; the new case makes the same two calls in the same order and stops. With dwParam 0 it is "SYS:10001" followed by preloadSampleBitmaps, and with dwParam 1 nothing happens, before and after. The inner if/else stays, because it has only two outcomes and its comment already covers the rest.

A test should pin the calls that leave the activity. For object events, that means command 401 going to the first id after several event 1 callbacks, and nothing being sent when event 2 has another object type or no id has come in. For video call events, it means event 2 sending 100101 only when errorCode is zero and the video type is not four, and event 3 showing the video layout and the right-side control, hiding the waiting layout, setting roomId and entering the same room. One retry after event 3 would confirm that all three visibilities flip back.

Nothing changes for anyone who starts this activity or extends it. The overridden methods keep their signatures, and both the new field and the two helpers are private. The two java.util imports were needed only for the list, so they go with it. The comments on event 1 and event 2 need rewording, since they speak of appended and collected ids, while the ones on the video call branches remain true as they stand.

@@ -17,16 +17,14 @@
 import com.soltetra.anychat.AnyChatObjectEvent;
 import com.evtanix.plat.kaihu.model.VideoParams;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import com.evtanix.plat.monitrade.R;
 
 public class WaitingAndVideoActi extends VideoActi implements AnyChatObjectEvent {
     private RelativeLayout videoLayout;
     private RelativeLayout waitingLayout;
     private TextView waitingText;
-    private List<Integer> userIds = new ArrayList<Integer>();
+    // Null until object event 1 has reported an id.
+    private Integer firstObjectId;
 
     public static Intent createIntent2(Context context, VideoParams videoParams) {
         // Only what VideoParams.toString() encodes reaches the new activity, under the
@@ -44,13 +42,11 @@
     protected void requestWithRetry() {
         contentContainer.removeAllViews();
         setContentView(R.layout.kaihu_page_waiting_and_video);
-        setRightVisibility(View.GONE);
 
         videoLayout = (RelativeLayout) findViewById(R.id.rl_video);
         waitingLayout = (RelativeLayout) findViewById(R.id.rl_waiting);
         waitingText = (TextView) findViewById(R.id.tv_wait_prompt);
-        waitingLayout.setVisibility(View.VISIBLE);
-        videoLayout.setVisibility(View.GONE);
+        showVideoPart(false);
         waitingText.setText(getString(R.string.kaihu_video_connect, "..."));
         super.requestWithRetry();
     }
@@ -61,6 +57,20 @@
         anyChatSdk.SetObjectEvent(this);
     }
 
+    /**
+     * Shows either the video part together with the right-side control, or the waiting part alone.
+     */
+    private void showVideoPart(boolean inVideo) {
+        int videoVisibility = inVideo ? View.VISIBLE : View.GONE;
+        waitingLayout.setVisibility(inVideo ? View.GONE : View.VISIBLE);
+        videoLayout.setVisibility(videoVisibility);
+        setRightVisibility(videoVisibility);
+    }
+
+    private void sendObjectCommand(int objectType, int objectId, int command, int param) {
+        AnyChatCoreSDK.ObjectControl(objectType, objectId, command, param, 0, 0, 0, "");
+    }
+
     @Override
     public void OnAnyChatLoginMessage(int userId, int errorCode) {
         // A successful login is handled here with SDK option and object calls for this user
@@ -69,7 +79,7 @@
             AnyChatCoreSDK.SetSDKOptionInt(200, 0);
             AnyChatCoreSDK.ObjectSetIntValue(8, userId, 9, 10);
             AnyChatCoreSDK.ObjectSetIntValue(8, userId, 10, -1);
-            AnyChatCoreSDK.ObjectControl(4, -1, 3, userId, 0, 0, 0, "");
+            sendObjectCommand(4, -1, 3, userId);
         } else {
             super.OnAnyChatLoginMessage(userId, errorCode);
         }
@@ -79,23 +89,22 @@
     public void OnAnyChatObjectEvent(int objectType, int objectId, int eventType, int eventParam1, int eventParam2, int eventParam3, int eventParam4, String strParam) {
         switch (eventType) {
             case 1:
-                // Ids are only ever appended, so index 0 stays the first object id reported.
-                userIds.add(objectId);
+                // Only the first object id reported is kept; later ones are ignored.
+                if (firstObjectId == null) {
+                    firstObjectId = objectId;
+                }
                 break;
-            case 2: {
-                // Only for object type 4, and only when at least one id was collected, does the
-                // first id get command 401.
-                if (objectType == 4) {
-                    if (userIds.size() > 0) {
-                        AnyChatCoreSDK.ObjectControl(4, userIds.get(0), 401, 0, 0, 0, 0, "");
-                    }
+            case 2:
+                // Only for object type 4, and only when an id was reported, does the first id get
+                // command 401.
+                if (objectType == 4 && firstObjectId != null) {
+                    sendObjectCommand(4, firstObjectId, 401, 0);
                 }
-            }
-            break;
+                break;
             case 402: {
                 int[] idList = AnyChatCoreSDK.ObjectGetIdList(5);
                 if (idList.length > 0) {
-                    AnyChatCoreSDK.ObjectControl(5, idList[0], 501, 0, 0, 0, 0, "");
+                    sendObjectCommand(5, idList[0], 501, 0);
                 }
             }
             break;
@@ -116,31 +125,36 @@
 
     @Override
     public void OnAnyChatVideoCallEvent(int eventType, int dwUserId, int errorCode, int flags, int dwParam, String userStr) {
-        if (eventType == 1) {
-            anyChatSdk.VideoCallControl(2, dwUserId, 0, 0, 0, "");
-        } else if (eventType == 2) {
-            // Event 2 sends the 100101 reply only when the video type is not four and errorCode is
-            // zero.
-            if (!videoParams.isVideoTypeFour() && errorCode == 0) {
-                anyChatSdk.VideoCallControl(2, dwUserId, 100101, 0, 0, "");
-            }
-        } else if (eventType == 3) {
-            waitingLayout.setVisibility(View.GONE);
-            videoLayout.setVisibility(View.VISIBLE);
-            setRightVisibility(View.VISIBLE);
-            // dwParam is both kept as roomId and passed to EnterRoom.
-            roomId = dwParam;
-            anyChatSdk.EnterRoom(dwParam, "");
-        } else if (eventType == 4) {
-            // Event 4 with dwParam 2 opens the verified flow, 0 preloads sample bitmaps, and any
-            // other value does nothing.
-            if (dwParam == 2) {
-                showLoadingPager(-1, "SYS:10000");
-                showVerifiedFlow();
-            } else if (dwParam == 0) {
-                showLoadingPager(-1, "SYS:10001");
-                preloadSampleBitmaps();
-            }
+        switch (eventType) {
+            case 1:
+                anyChatSdk.VideoCallControl(2, dwUserId, 0, 0, 0, "");
+                break;
+            case 2:
+                // Event 2 sends the 100101 reply only when the video type is not four and errorCode
+                // is zero.
+                if (!videoParams.isVideoTypeFour() && errorCode == 0) {
+                    anyChatSdk.VideoCallControl(2, dwUserId, 100101, 0, 0, "");
+                }
+                break;
+            case 3:
+                showVideoPart(true);
+                // dwParam is both kept as roomId and passed to EnterRoom.
+                roomId = dwParam;
+                anyChatSdk.EnterRoom(dwParam, "");
+                break;
+            case 4:
+                // Event 4 with dwParam 2 opens the verified flow, 0 preloads sample bitmaps, and
+                // any other value does nothing.
+                if (dwParam == 2) {
+                    showLoadingPager(-1, "SYS:10000");
+                    showVerifiedFlow();
+                } else if (dwParam == 0) {
+                    showLoadingPager(-1, "SYS:10001");
+                    preloadSampleBitmaps();
+                }
+                break;
+            default:
+                break;
         }
     }
 }
